The activity details tab keeps offering "我要报名" even when an activity has already reached its quota, that is, when the signed-up count equals or exceeds the limit. Users can tap it and go through the sign-up screen for a place that does not exist. Also, after a user cancels, the tab still shows the old "已报N名" count, because the details are rebound from the data loaded at the start.

When the activity is full and the user is not signed up, the button should clearly say so and be disabled. Signed-up users must still be able to cancel. A successful cancel should free one place in the shown count.

Today the button label is decided in two places. In initView, when hdzt is 1 the label is "取消报名" or "我要报名" depending on SmrApplication.isBm, and any other hdzt disables the button with "报名结束". In lazyLoad, the same isBm choice is repeated on every resume while hdzt is 1. Neither place looks at mXq.getCOUNT_LIMIT() or mXq.getSIGN_COUNT(), even though initViewData already shows both as "限额N名" and "已报N名". So for a full activity the button stays enabled. The user then reaches the sign-up screen or the login screen for an activity that can no longer accept anyone.

I want a single method that sets both the enabled state and the label, and initView, lazyLoad and the cancel result all call it. The order of its checks matters. hdzt other than 1 still gives a disabled "报名结束", exactly as now. A signed-up user (isBm true) always gets an enabled "取消报名", whatever the quota. Then a full activity gives a disabled "名额已满". Otherwise the button is an enabled "我要报名". Because the method can now move the button from disabled back to enabled, for example after a cancel, each branch has to set setEnabled explicitly. Today only the hdzt branch touches it. Copying a quota check into both existing if-blocks would also work, but then initView and lazyLoad could drift apart. A shared method removes that duplication, and lazyLoad then only needs the btnBm null check. For hdzt other than 1 it just reapplies the same disabled "报名结束" state.

The fields are concatenated into strings today, and I do not want to depend on whether they come back as numbers or as text. So I parse them through String.valueOf(...).trim() and Integer.parseInt, and treat a NumberFormatException or a negative value as unknown. If the limit is unknown or not greater than zero, there is no quota and the activity is never full. If the count is unknown, it is not full either. This keeps today's behaviour whenever the data is odd, instead of locking users out.

The second half is the stale count after a cancel. doResult sets isBm to false and calls initViewData again, but that rebinds from the same mXq, so "已报N名" still counts the user who just left. With a quota check this matters more: the cancelling user would see "名额已满" on the button right after freeing a place. I keep a small adjustment field that a successful cancel lowers by one. The sign count used both for the label and for the full check is the parsed SIGN_COUNT plus this adjustment, floored at zero. If SIGN_COUNT does not parse, initViewData falls back to the text it shows today.

Example one: limit 20, count 20, hdzt 1, isBm false. Today the button is an enabled "我要报名". With the change it is a disabled "名额已满", and the texts "限额20名" and "已报20名" are unchanged. Example two: the same activity, but isBm is true. Both today and afterwards the button is an enabled "取消报名". After a successful cancel, today the tab shows "已报20名" with "我要报名". Afterwards it shows "已报19名", and because 19 is below 20 the button is an enabled "我要报名".

Some comments need to follow. The note on hdzt says 1 keeps the button active, which is no longer always true. The comment in doResult should say that the rebinding lowers the sign count. The comment in initView and the one in lazyLoad about the refresh should point at the shared logic. The sign-up and login paths in the click listener stay the same. A disabled button simply never reaches them.

A test should pin down the four label states and their enabled flags. It should also cover that a limit of 0 or a non-numeric limit never disables the button, and that a cancel on a full activity leads to "已报" one lower and an enabled "我要报名". The adjustment lives only in this fragment instance. A recreated fragment starts again from the serialized mXq. That is acceptable, since the server data would be reloaded by the hosting activity anyway.

@@ -56,10 +56,12 @@
 	private Huodong_Xq mXq;
 	private int ACT_ID=0;
 	/**
-	 * 1 keeps the sign-up button active. Any other value disables it.
+	 * 1 keeps sign-up open, subject to the quota. Any other value disables the button.
 	 */
 	private int hdzt=0;
 	private Button btnBm;
+	/** Change to mXq's sign count since loading; a successful cancel lowers it by one. */
+	private int signCountAdjust=0;
 
 	/** 系统重建页面时用，参数从 getArguments() 取回 */
 	public HuodongXiangqingTabFragment() {
@@ -123,18 +125,8 @@
 		this.tvHdsm=(TextView) this.mFragmentView.findViewById(R.id.tv_hdxq_hdsm);
 		this.btnBm = (Button) this.mFragmentView.findViewById(R.id.btn_wybm);
 		
-		// With hdzt 1, the label follows isBm. For example, isBm true shows the cancel label. Any
-		// other hdzt disables the button.
-		if(hdzt==1){
-			if (SmrApplication.isBm) {
-				this.btnBm.setText("取消报名");
-			}else {
-				this.btnBm.setText("我要报名");
-			}
-		}else{
-			this.btnBm.setEnabled(false);
-			this.btnBm.setText("报名结束");
-		}
+		// With hdzt 1, the label follows isBm and the quota. Any other hdzt disables the button.
+		refreshBmButton();
 	}
 	
 	private void initViewData(){
@@ -159,7 +151,12 @@
 		}
 		this.tvHdzt.setText(zt);
 		this.tvXe.setText("限额"+mXq.getCOUNT_LIMIT()+"名");
-		this.tvBm.setText("已报"+mXq.getSIGN_COUNT()+"名");
+		int signCount = getSignCount();
+		if (signCount >= 0) {
+			this.tvBm.setText("已报"+signCount+"名");
+		}else {
+			this.tvBm.setText("已报"+mXq.getSIGN_COUNT()+"名");
+		}
 		this.tvHddd.setText(mXq.getDESTINATION_NAME());
 		this.tvJhdd.setText(mXq.getACT_DEPARTURE_PLACE());
 		this.tvHdsj.setText(mXq.getACT_START_TIME()+"    至    "+mXq.getACT_END_TIME());
@@ -212,12 +209,14 @@
 
 								@Override
 								public void doResult(Boolean t) {
-									// On success the flag and the label are reset, and the details
-									// are rebound from the same mXq object, not refetched.
+									// On success the flag and the button are reset, and the details
+									// are rebound from the same mXq object with the sign count
+									// lowered by one, not refetched.
 									if (t) {
 										DialogUtils.showShortToast(HuodongXiangqingTabFragment.this.getActivity(), "取消报名成功！");
 										SmrApplication.isBm = false;
-										btnBm.setText("我要报名");
+										signCountAdjust--;
+										refreshBmButton();
 										initViewData();
 									}else {
 										DialogUtils.showShortToast(HuodongXiangqingTabFragment.this.getActivity(), "取消报名失败，请自行登录云游网站取消报名或者联系管理员！");
@@ -255,6 +254,44 @@
 		});
 	}
 	
+	/** A signed-up user can always cancel; otherwise a full activity disables the button. */
+	private void refreshBmButton() {
+		if(hdzt!=1){
+			this.btnBm.setEnabled(false);
+			this.btnBm.setText("报名结束");
+		}else if (SmrApplication.isBm) {
+			this.btnBm.setEnabled(true);
+			this.btnBm.setText("取消报名");
+		}else if (isFull()) {
+			this.btnBm.setEnabled(false);
+			this.btnBm.setText("名额已满");
+		}else {
+			this.btnBm.setEnabled(true);
+			this.btnBm.setText("我要报名");
+		}
+	}
+
+	/** Sign count with signCountAdjust applied, or -1 if it is not a number. */
+	private int getSignCount() {
+		int count = parseCount(mXq.getSIGN_COUNT());
+		return count < 0 ? -1 : Math.max(0, count + signCountAdjust);
+	}
+
+	/** A limit of 0 or less, or one that is not a number, means no quota. */
+	private boolean isFull() {
+		int limit = parseCount(mXq.getCOUNT_LIMIT());
+		int count = getSignCount();
+		return limit > 0 && count >= limit;
+	}
+
+	private int parseCount(Object value) {
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -265,14 +302,10 @@
 
 	@Override
 	protected void lazyLoad() {
-		// btnBm is null until initView runs, so the label refresh only happens after the first
-		// binding, and only while sign-up is open.
-		if (btnBm != null && hdzt == 1) {
-			if (SmrApplication.isBm) {
-				this.btnBm.setText("取消报名");
-			}else {
-				this.btnBm.setText("我要报名");
-			}
+		// btnBm is null until initView runs, so the button refresh only happens after the first
+		// binding.
+		if (btnBm != null) {
+			refreshBmButton();
 		}
 		if(isPrepared && isVisible && !mHasLoadedOnce){
   		    initView();
